The pager tests only ever reach photos 0, 2 and 3. Several things are never checked: a drag to the right, the first and last pages, and whether every titled photo has a page at all. Hidden captions are only checked on pages that were already held when the menu item was clicked, not on pages built later. The image load tests cover only the stale case, where the result is kept off the view, and never the normal case, where it is shown. Coverage should reach both ends of the pager, every photo, pages built after a toggle, and a successful load.

The tests drive the grid and the pager as a user would. The pager coverage is narrow. `tappingAThumbnailOpensThePagerOnThatPhoto` lands on photo 2. `draggingOrSettingAPageShowsThatPhoto` drags 300 to 40, moving from photo 2 to photo 3. It then jumps to 0 with `setCurrentItem(0, false)` and shows that a short drag from 100 to 60 stays put. `eachScreenShowsTheGalleryTitle...` opens photo 0.

Nothing drags to the right. Nothing reaches the last page. Nothing ties the number of pages to the titles array. That last point matters because `assertShowsPage` already reads `R.array.Gallery103302_photo_titles` and `..._captions` by index, so a photo beyond the adapter's count, or a page whose text is off by one, would never be noticed.

The caption test has a similar blind spot. `assertCaptions` deliberately checks every child of the pager, and its comment explains that at least 3 held pages are needed so that pages kept off screen are covered. But it only covers pages that exist when the menu item is clicked.

The recreation case shows that each fragment keeps its flag in its arguments. A page the pager builds later, after a long jump, gets its arguments from wherever the activity creates fragments. Whether that path carries the hidden state is exactly what a user sees when they hide captions and then swipe far away, and no test pins it.

On the loading side, `aLoadForAViewThatNowWaitsForAnotherPhotoLeavesItAlone` shows the negative half of the tag check: the load names photo_5, the tag names photo_6, and the drawable stays null. The positive half is never run in isolation. When the tag still names the asset being loaded, the bitmap should land on the view. The grid test covers it only indirectly, through the adapter. A direct case beside the stale one makes the pair read as a specification of `onPostExecute`.

I add one `ImageLoadTask` test. It tags a fresh `ImageView` with "Gallery103302/gallery_0/photo_5.jpg" before calling `execute()` with that same path, waits for the task, and checks the view with `assertShowsPhoto(view, 5)`. That checks the 160 px width and, through `TestViews.assertPhoto`, the pixels.

I am assuming that the asset `photo_5.jpg` is photo index 5. That is probably so, since the grid test pairs thumbnail i with photo i. The waiting loop polls up to 500 times at 10 ms, idling the main looper each time, and then asserts FINISHED. I move that loop into an `awaitFinished` helper so both tests share it. The stale test keeps exactly the same checks: the same bounds, the same FINISHED assertion and the same null drawable. Nothing is loosened.

For the pager I add a `startPager(position)` helper. It builds the activity with `index_position` set, the same way the caption test already builds it, instead of going through the grid. I could reuse `openPhoto`, but `TestViews.gridItem` probably needs the item laid out in the recycler view. Only six thumbnails are known to be bound there, so tapping the last photo through the grid may not work. The direct intent avoids that. The tapping path is already covered by `openPhoto` for positions 0 and 2. A second helper, `photoCount`, returns the length of the titles array, so the tests do not hard-code how many photos exist.

The first new pager test starts at 0 and calls `setCurrentItem(photo, false)` for every photo from 0 to count − 1, checking each with `assertShowsPage`. That checks the bitmap, the title, the caption and `getCurrentItem`. It then asks for position `count`, one past the end. The pager clamps to its adapter's last item, so `assertShowsPage(screen, count - 1)` passes only if the adapter has exactly as many pages as there are titles. With six titles, the loop visits items 0 to 5, and the call with 6 leaves the pager on 5 with titles[5] on screen. Today no test would catch an adapter one short or one long.

The second new test covers the ends. From photo 0, a drag of DOWN 40, MOVE 140, UP 300 is the mirror of the existing left drag: 260 px to the right with a midpoint move. It has nowhere to go, so `assertShowsPage(first, 0)` must still hold. A second pager started at the last index gets the existing left drag (300, 200, 40) and must stay on the last photo.

This relies on `shownPage` finding a child whose left edge is 0 on the end pages as well. The existing test already relies on that for pages 2 and 3, so I trust it there. Running the end check as a fresh activity keeps the first pager's state out of it.

Inside `draggingOrSettingAPageShowsThatPhoto` I add the same right drag right after the pager reaches photo 3 and the `currentPageView` check, and expect photo 2 again. Under the present lines a pager that only handled leftward flings would pass every test. With the new lines, 3 must go back to 2. The later `setCurrentItem(0, false)` and the short-drag check keep running exactly as they do now.

The caption test for later pages has to respect the ≥ 3 children rule in `assertCaptions`. Starting at 0 would hold only pages 0 and 1 under the usual offscreen limit of one, so I start at 1, which holds 0, 1 and 2. I click captions and check GONE. Then I jump to count − 2 and check GONE again. I use count − 2 rather than the last page because the last page holds only one neighbour.

The grid test proves there are at least six photos. So count − 2 is at least 4, and the held pages after the jump, count − 3 to count − 1, include at least one page, count − 1, that did not exist when the item was clicked. With exactly six photos, every held page, 3 to 5, is new. Clicking the item again must make them all VISIBLE, which shows the toggle reaches pages built after the first click too.

No existing name changes, and no check is dropped. The file header describes what the suite does, and it would become incomplete, so I update it. It now mentions drags in both directions, both ends of the pager, captions on later pages, and the fact that two tests now cover the tag check: one where the view still waits for its asset and one where the tag has moved. No new imports are needed. `Intent`, `Robolectric`, `MotionEvent`, `AsyncTask` and `Looper` are all already imported, and `photoCount` uses `getResources` the same way `assertShowsPage` does.

@@ -1,9 +1,10 @@
 /*
  * Runs the grid and pager screens as a user would: starting the grid, tapping a thumbnail,
- * dragging and setting pages, toggling captions across recreation, and checking titles, ad slots
- * and the up arrow. Image checks wait for loads to finish and compare bitmaps with the expected
- * photo through TestViews. One test shows a finished load being kept off a view whose tag has
- * moved to another asset.
+ * dragging both ways and setting pages up to both ends of the pager, toggling captions across
+ * recreation and onto pages built later, and checking titles, ad slots and the up arrow. Image
+ * checks wait for loads to finish and compare bitmaps with the expected photo through TestViews.
+ * Two tests show a finished load being set on a view still tagged with its asset and kept off a
+ * view whose tag has moved to another asset.
  */
 package com.mivorio.dev623844.app667774;
 
@@ -73,16 +74,34 @@
         ImageLoadTask task = new ImageLoadTask(view, "Gallery103302/gallery_0/photo_5.jpg");
         task.execute();
         view.setTag("Gallery103302/gallery_0/photo_6.jpg");
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so onPostExecute can
-        // run.
+        awaitFinished(task);
+        // onPostExecute found the tag naming photo_6 rather than photo_5, so it cached the result
+        // but left the view empty.
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void aLoadForAViewStillWaitingForItsPhotoShowsIt() throws Exception {
+        // The view is tagged with the asset it waits for before the load starts.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("Gallery103302/gallery_0/photo_5.jpg");
+        ImageLoadTask task = new ImageLoadTask(view, "Gallery103302/gallery_0/photo_5.jpg");
+        task.execute();
+        awaitFinished(task);
+        // The tag still names photo_5, so onPostExecute sets the decoded bitmap on the view.
+        assertShowsPhoto(view, 5);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper so onPostExecute can run,
+     * and fails if the task has still not finished.
+     */
+    private static void awaitFinished(ImageLoadTask task) throws InterruptedException {
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-        // onPostExecute found the tag naming photo_6 rather than photo_5, so it cached the result
-        // but left the view empty.
-        assertNull(view.getDrawable());
     }
 
     private static View shownPage(Gallery103302_Content screen) {
@@ -121,6 +140,17 @@
         return Robolectric.buildActivity(Gallery103302_Content.class, started).setup().get();
     }
 
+    /** Starts the pager directly at a position, without going through the grid. */
+    private static Gallery103302_Content startPager(int position) {
+        return Robolectric.buildActivity(Gallery103302_Content.class,
+                new Intent().putExtra("index_position", position)).setup().get();
+    }
+
+    /** The number of photos is the number of titles. */
+    private static int photoCount(Gallery103302_Content screen) {
+        return screen.getResources().getStringArray(R.array.Gallery103302_photo_titles).length;
+    }
+
     @Test
     public void tappingAThumbnailOpensThePagerOnThatPhoto() throws Exception {
         assertShowsPage(openPhoto(2), 2);
@@ -146,6 +176,11 @@
         assertShowsPage(screen, 3);
         // The screen's page listener ran: it drops the pager's cached page view.
         assertNull(screen.pager.currentPageView);
+        // A drag from 40 to 300 moves 260 px to the right, taking the pager back to photo 2.
+        touch(screen.pager, MotionEvent.ACTION_DOWN, 40);
+        touch(screen.pager, MotionEvent.ACTION_MOVE, 140);
+        touch(screen.pager, MotionEvent.ACTION_UP, 300);
+        assertShowsPage(screen, 2);
 
         // Jumps without animation.
         screen.pager.setCurrentItem(0, false);
@@ -154,6 +189,40 @@
         touch(screen.pager, MotionEvent.ACTION_DOWN, 100);
         touch(screen.pager, MotionEvent.ACTION_UP, 60);
         assertShowsPage(screen, 0);
+    }
+
+    @Test
+    public void settingEachPageInTurnShowsEveryPhotoAndStopsAtTheLast() throws Exception {
+        Gallery103302_Content screen = startPager(0);
+        int count = photoCount(screen);
+        // Every titled photo has a page, reached one after another without animation.
+        for (int photo = 0; photo < count; photo++) {
+            screen.pager.setCurrentItem(photo, false);
+            assertShowsPage(screen, photo);
+        }
+        // A position past the end is clamped to the last photo, so the pages number exactly the
+        // titles.
+        screen.pager.setCurrentItem(count, false);
+        assertShowsPage(screen, count - 1);
+    }
+
+    @Test
+    public void draggingPastEitherEndStaysOnTheEndPhoto() throws Exception {
+        Gallery103302_Content first = startPager(0);
+        // A drag to the right from the first photo has no page to go to.
+        touch(first.pager, MotionEvent.ACTION_DOWN, 40);
+        touch(first.pager, MotionEvent.ACTION_MOVE, 140);
+        touch(first.pager, MotionEvent.ACTION_UP, 300);
+        assertShowsPage(first, 0);
+
+        int last = photoCount(first) - 1;
+        Gallery103302_Content end = startPager(last);
+        assertShowsPage(end, last);
+        // A drag to the left from the last photo has no page to go to either.
+        touch(end.pager, MotionEvent.ACTION_DOWN, 300);
+        touch(end.pager, MotionEvent.ACTION_MOVE, 200);
+        touch(end.pager, MotionEvent.ACTION_UP, 40);
+        assertShowsPage(end, last);
     }
 
     private static void assertCaptions(Gallery103302_Content screen, int visibility) {
@@ -186,6 +255,23 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() throws Exception {
+        // Starting at photo 1 holds photos 0 to 2, enough pages for assertCaptions.
+        Gallery103302_Content screen = startPager(1);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        assertCaptions(screen, View.GONE);
+        // With at least six photos, the pages held around the last but one photo include ones
+        // that did not exist when the item was clicked; they must pick up the hidden state too.
+        int target = photoCount(screen) - 2;
+        screen.pager.setCurrentItem(target, false);
+        assertShowsPage(screen, target);
+        assertCaptions(screen, View.GONE);
+        // Showing the captions again reaches those later pages as well.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+        assertCaptions(screen, View.VISIBLE);
+    }
+
+    @Test
     public void eachScreenShowsTheGalleryTitleNoAdAndAnUpArrowOnlyOnThePager() throws Exception {
         Gallery103302 grid = TestViews.startGrid();
         Gallery103302_Content screen = openPhoto(0);
